The login and logout tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone closes the login screen without logging in, when the QQ answer comes back cancelled, when the right code is typed after a wrong one, or when the logout confirmation is dismissed. These are everyday paths, and a regression in any of them would either sign someone in or out by mistake or leave a caller's login callback unanswered. Cover each of them against the stub server, and keep the existing cases' checks as strict as they are.

The phone login test launches LoginActivity from a plain host with an OnLoginCallback. It types 13800000001, taps the code button, waits until the button's label ends in "S", reads the code the stub stored for that phone, logs in and then checks that the callback stays null until the controller is destroyed, when it becomes TRUE. That pins the success half of the callback. The failure half, where the user backs out of the screen, is not exercised anywhere. A caller that waits on the callback to decide what to do next would hang or misbehave if closing the screen reported nothing, so a test should build the same launch, finish the screen without asking for a code, destroy it and expect Boolean.FALSE. It should also check that no token is saved and AccountManager.getSignState() is false.

The wrong-code test taps the code button and then types 99999 at once, without waiting for the button's countdown. It shows that a wrong code ends in the "验证码错误" toast with no token and no sign state. What it does not show is that the user can recover: after a rejected try, the screen should stay open and the code the stub actually sent should still log in. If the app closed the screen, cleared the field state badly or the flow otherwise broke after one failure, every current test would still pass. I want a separate case for the retry rather than rewriting the wrong-code test. That test, as it stands, covers a wrong code typed before the countdown has been seen, and I do not want to drop that scenario by making it wait.

In the retry case, the first tap with 99999 should give the toast, leave login.isFinishing() false and leave UserUtil.getToken() null. Then the real code goes into codeEt, login is tapped again, the test waits for isFinishing, and the stub's userOfToken for the saved token must be 10001 with the sign state true. Between the two taps I advance the main looper by two seconds. The settings test does the same before its second tap on the cache row, to get past that listener's double-tap guard. I do not know whether the login button has such a guard, but if it has, the second tap would otherwise be swallowed and the test would fail for the wrong reason. The extra looper time costs nothing when there is no guard.

Reading the stub's code now happens in two tests, and the closing test deliberately does not ask for one. So I pull the four steps into one helper: type the phone, tap getCodeBtn, wait for the label to end in "S", and return server.getStore().sentCode(phone). It must be an instance method because it reads the server field. The phone login test then fills codeEt with what the helper returns. For "13800000001" that is exactly the string the present lines read from sentCode("13800000001") after the same wait, so that test's checks are untouched. I keep the comment about waiting for the S in the helper, where the wait now lives.

The QQ test answers the started activity-for-result with RESULT_OK and a canned JSON response, then expects the screen to finish with "QQ用户" signed in. The mirror case is RESULT_CANCELED with an empty Intent, which is what a user who backs out of QQ produces. There is no network answer to wait for in that case, so instead of until I use settle, which gives the looper and background calls about a quarter of a second. Then I check that the screen is not finishing, the token is null and the sign state is false. I do not assert any toast, because the text the QQ SDK path shows on cancel, if any, is not something this file already relies on, and guessing a string would make the test brittle.

The logout test taps btnLogoutLogin and confirms with the dialog's rightBtn. It then checks the token is gone, the sign state is false and the button is GONE. Cancelling the confirmation has no test, and a dialog whose dismissal ran the logout anyway would be a serious bug that nothing here would catch. The file already imports android.app.Dialog without using it, which suits taking ShadowDialog.getLatestDialog() into a Dialog variable. I assert it is showing, call cancel() on it and idle the looper. Then I check it is no longer showing, that UserUtil.getToken() still equals the token saved before the tap, that the sign state is still true and that the button is still VISIBLE. I use cancel() rather than a specific left button id because I only know rightBtn exists in that layout. Cancelling is what the back key or a tap outside does, so it is the honest "changed my mind" path either way.

To make sure the cancel did not leave the screen in a state where logout no longer works, the same test then advances two seconds, taps logout again, confirms with rightBtn and expects the token to be null. That ties the negative check to the positive one and guards against a cancel that silently detaches the listener.

For the closing-login test I call finish() on the activity and then pause, stop and destroy the controller. The phone test destroys right after the screen finishes itself, so this mirrors that order, only with the user rather than the app ending the screen. I use finish() rather than onBackPressed() because the screen may handle the back key in its own way, and what I want to pin is the report on destruction, not the back key handling.

An edge case is that UserUtil.logoutLogin() runs in setUp, so every new test starts signed out. The closing and QQ-cancel tests can therefore assert a null token without signing anybody out first. The logout-cancel test signs in with signIn, which waits until UserUtil holds user 10001, so the token I compare against is the real one, never null. I add an explicit check that it is not null, so that comparing two nulls cannot pass by accident.

The header comment at the top describes the tests and the helpers. It now needs to say that the login and logout tests also cover leaving or declining midway, and that there is a helper that asks the stub for a phone code. Otherwise it would misdescribe the file. The class javadoc's list of areas stays accurate, since no new area is added.

For concrete values under the new lines: in the retry case, requestCode returns the stub's four-digit code for 13800000001. Typing 99999 yields the "验证码错误" toast, a null token and a screen still open. Typing the returned code and tapping login finishes the screen, and userOfToken(UserUtil.getToken()) is 10001. In the closing case, answer[0] goes from null to FALSE on destroy, whereas the phone login case still goes from null to TRUE.

None of this changes the helpers that other tests use, such as until, settle, start, texts or clickText, and no existing assertion is weakened. Only one existing test, the phone login, is touched, to call the shared helper with the same phone.

@@ -4,8 +4,10 @@
  * login cleared before and after. Each test drives the real activities by typing and clicking
  * views, and waits with until for network answers to reach the main looper. It then checks the
  * screen, the app's user state in UserUtil and AccountManager, or what the stub's store recorded.
- * signIn logs in through the stub, and the helpers walk the view tree to find shown TextViews by
- * their text.
+ * Besides the paths that succeed, the login and logout tests cover leaving or declining midway:
+ * closing the login screen, a cancelled QQ answer, retrying after a wrong code and cancelling the
+ * logout dialog. signIn logs in through the stub, requestCode asks the stub for a phone code, and
+ * the helpers walk the view tree to find shown TextViews by their text.
  */
 package com.tornenor.client.activity;
 
@@ -95,12 +97,7 @@
         // host started.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         LoginActivity login = c.get();
-        ((EditText) login.findViewById(R.id.phoneEt)).setText("13800000001");
-        login.findViewById(R.id.getCodeBtn).performClick();
-        // Waits for the code button's label to end in S before reading the code the stub stored
-        // for this phone.
-        until(() -> ((TextView) login.findViewById(R.id.getCodeBtn)).getText().toString().endsWith("S"));
-        ((EditText) login.findViewById(R.id.codeEt)).setText(server.getStore().sentCode("13800000001"));
+        ((EditText) login.findViewById(R.id.codeEt)).setText(requestCode(login, "13800000001"));
         login.findViewById(R.id.loginBtn).performClick();
         until(login::isFinishing);
         // The saved token must map to user 10001 in the stub's store.
@@ -114,6 +111,26 @@
     }
 
     @Test
+    public void closingTheLoginScreenReportsNoLogin() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] answer = {null};
+        LoginActivity.launch(host, new OnLoginCallback() {
+            @Override
+            public void onLogined(Activity activity, boolean loginState) {
+                answer[0] = loginState;
+            }
+        });
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The user leaves without asking for a code; destroying the screen must report a failed
+        // login rather than nothing.
+        c.get().finish();
+        c.pause().stop().destroy();
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertNull(UserUtil.getToken());
+        assertFalse(AccountManager.getSignState());
+    }
+
+    @Test
     public void wrongCodeLogsNobodyIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phoneEt)).setText("13800000001");
@@ -124,6 +141,24 @@
         until(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(UserUtil.getToken());
         assertFalse(AccountManager.getSignState());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.codeEt)).setText("99999"); // never a code the stub sends
+        login.findViewById(R.id.loginBtn).performClick();
+        until(() -> ShadowToast.showedToast("验证码错误"));
+        // The rejected try leaves the screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.getToken());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // past any double-tap guard on the login button
+        ((EditText) login.findViewById(R.id.codeEt)).setText(code);
+        login.findViewById(R.id.loginBtn).performClick();
+        until(login::isFinishing);
+        assertEquals(Long.valueOf(10001), server.getStore().userOfToken(UserUtil.getToken()));
+        assertTrue(AccountManager.getSignState());
     }
 
     @Test
@@ -142,6 +177,20 @@
     }
 
     @Test
+    public void cancelledQqLoginLeavesNobodySignedIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.qqLoginBtn).performClick();
+        // The user backs out of QQ, so the result comes back cancelled with no response.
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is traded with the stub: the screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.getToken());
+        assertFalse(AccountManager.getSignState());
+    }
+
+    @Test
     public void weChatLoginWithoutWeChatSaysSo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wxLoginBtn).performClick();
@@ -169,6 +218,30 @@
         assertFalse(AccountManager.getSignState());
         // With nobody signed in, the settings screen hides the logout button.
         assertEquals(View.GONE, setting.findViewById(R.id.btnLogoutLogin).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("13800000001", 10001);
+        SettingActivity setting = start(SettingActivity.class);
+        String token = UserUtil.getToken();
+        assertTrue(token != null);
+        // Dismissing the confirmation, as the back key or a tap outside would, must log nobody out.
+        setting.findViewById(R.id.btnLogoutLogin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, UserUtil.getToken());
+        assertTrue(AccountManager.getSignState());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btnLogoutLogin).getVisibility());
+        // A later try, confirmed this time, still logs out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // past any double-tap guard on the button
+        setting.findViewById(R.id.btnLogoutLogin).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        assertNull(UserUtil.getToken());
+        assertFalse(AccountManager.getSignState());
     }
 
     @Test
@@ -380,6 +453,16 @@
         return a;
     }
 
+    /** Types the phone, asks for a code and returns the one the stub stored for that phone. */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
+        login.findViewById(R.id.getCodeBtn).performClick();
+        // Waits for the code button's label to end in S before reading the code the stub stored
+        // for this phone.
+        until(() -> ((TextView) login.findViewById(R.id.getCodeBtn)).getText().toString().endsWith("S"));
+        return server.getStore().sentCode(phone);
+    }
+
     /** Signs in as the given phone and checks that the app holds that user. */
     private void signIn(String phone, long userId) throws Exception {
         // Logs in through the stub by phone, then waits until the app holds exactly that user,
